Phone.call picks a method only by name and argument count. When a canvas has overloads with the same number of parameters, which one runs depends on the order reflection returns them in. A test can then call the wrong overload and fail with a confusing argument mismatch, or pass by luck. call should choose the overload that actually takes the given arguments, with boxed numbers standing for primitive parameters. An exact fit should win over one that needs widening. When no overload or more than one fits, the error should say so instead of guessing.

Today call walks owner.getDeclaredMethods() and invokes the first method whose name matches and whose parameter count equals args.length. getDeclaredMethods makes no promise about order. If a class declares, say, two static methods named draw, one taking an int and one taking a String, then call(owner, "draw", 5) can land on either. When it lands on the String one, Method.invoke throws IllegalArgumentException for an argument type mismatch. The test then fails in a way that has nothing to do with the game. The tests now only use call for zero-argument methods such as currentNode and registerPrimaryList, so nothing is broken yet. But the helper is meant to reach any static method on the canvases, and overloads are ordinary in game code.

The fix is to decide, before invoking, whether each candidate's parameter types accept the arguments. The rule is simple. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null boxed value. Since varargs always arrive boxed, an Integer stands for int, a Character for char, and so on.

Method.invoke also accepts widening. An Integer passed to a long parameter works today when that is the only candidate, and it must keep working. But widening must not make call(owner, "f", 5) ambiguous between f(int) and f(long). So I look in two passes. The first pass accepts only exact primitive matches. The second pass, tried only when the first finds nothing, also accepts the primitive widenings that invoke performs. Those are byte to short and up through double, short to int and up, char to int and up, int to long, float and double, long to float and double, and float to double.

I keep one list of the eight primitive types and a parallel list of their wrapper classes. An argument's wrapper is found by its index in the wrapper list. The numeric types from byte to double are a sublist in widening order. "Widens" then means a higher index in that sublist, with char handled alone: it reaches only int and above.

If a pass finds two fitting methods, I throw a NoSuchMethodException that says the name is ambiguous and lists the arguments. I choose this over letting Java-style "most specific" resolution guess, which would cost more code than a test helper deserves. Picking one silently is exactly the current weakness. Two cases really are ambiguous: a null argument against two reference overloads, and Object against String overloads with a String argument. The error makes the test author cast or rename. When nothing fits in either pass, the exception stays NoSuchMethodException carrying just the name, as today.

Now the examples. call(GameMain.class, "currentNode") has no arguments. The exact pass finds the single zero-parameter currentNode and invokes it, so it still returns the Short that the caller casts, as now. The same holds for registerPrimaryList and registerHistoryList.

With draw(int) and draw(String) and an argument of 5, the present code may invoke draw(String) and throw IllegalArgumentException. The new code's exact pass rejects draw(String), because Integer is not a String, and invokes draw(int). With only f(long) and an argument of 5, the exact pass finds nothing, since Integer maps to int and not long. The widening pass accepts f(long), and invoke converts the value as it does today. With f(boolean) and an argument of 1, both passes reject: int widens to no boolean. The result is NoSuchMethodException("f") rather than an IllegalArgumentException from invoke.

A few other points. The argument count check moves into the acceptance test, so nothing else about the lookup changes: only declared methods of owner, private included, set accessible and invoked with a null receiver. get is untouched. The class comment should say that call also tells overloads apart. A test should pin down three things: overloads of equal arity resolve by type, an exact int fit beats a long one, and a null with two reference overloads reports ambiguity.

@@ -12,11 +12,16 @@
  * Starts one MIDlet of the suite in MicroEmulator's headless host, in this JVM (one JVM a test
  * class), with the suite's own properties and an in-memory record store, and presses the
  * emulator's keys on its display. The canvases keep their state in static fields, some private:
- * get and call reach those.
+ * get and call reach those, and call tells overloads apart by the arguments it is given.
  */
 final class Phone {
 	// The emulator's key codes, the same that its window's keyboard sends.
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+
+	// The primitive types and, at the same positions, the boxes that arguments arrive in; the numeric ones in widening order.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	private static final List<Class<?>> NUMBERS = PRIMITIVES.subList(2, 8);
 
 	/** Starts the MIDlet; options are further emulator arguments, such as --impl. */
 	static void start(String midletClass, String... options) throws Exception {
@@ -58,14 +63,47 @@
 		return field.get(null);
 	}
 
-	/** Calls a static method, private ones included, picked by name and argument count. */
+	/**
+	 * Calls a static method, private ones included, picked by name and by the arguments: the overload whose
+	 * parameters take them exactly, else one that takes them with primitive widening. More than one fit is an error.
+	 */
 	static Object call(Class<?> owner, String name, Object... args) throws Exception {
+		Method method = pick(owner, name, args, false);
+		if (method == null) method = pick(owner, name, args, true);
+		if (method == null) throw new NoSuchMethodException(name);
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+
+	private static Method pick(Class<?> owner, String name, Object[] args, boolean widen) throws NoSuchMethodException {
+		Method found = null;
 		for (Method method : owner.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+			if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args, widen)) continue;
+			if (found != null) throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+			found = method;
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (args[i] != null && !types[i].isInstance(args[i])) return false;
+				continue;
 			}
+			int box = args[i] == null ? -1 : BOXES.indexOf(args[i].getClass());
+			if (box < 0) return false;
+			Class<?> primitive = PRIMITIVES.get(box);
+			if (primitive != types[i] && !(widen && widens(primitive, types[i]))) return false;
 		}
-		throw new NoSuchMethodException(name);
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int target = NUMBERS.indexOf(to);
+		if (from == char.class) return target >= NUMBERS.indexOf(int.class);
+		int source = NUMBERS.indexOf(from);
+		return source >= 0 && target > source;
 	}
 }
